Picking another plot in the plot dialog does not update the saved weather coordinates. They are read only when the screen starts, so weather keeps showing the first crop's location. The first pair is also split on single spaces, so extra spaces or a missing longitude give wrong values or crash. The saved location should follow the chosen crop.

Right now fetchLatLongForWeatherDetails is the only place that writes the "coordinates" preference, and its code parses the selected crop. Today the only call I know of is in onCreate, but that should still be checked. When a row is tapped in showItemsListDialog, the handler saves the new crop under "selectedCrop" and hands it to the fragment. It never refreshes the coordinates, so anything reading them keeps getting the crop the activity started with. Say I launch with crop A at "18.52 73.85" and then pick crop B at "19.07 72.87". The preference still holds latitude "18.52" and longitude "73.85".

The simplest fix that fits the existing code is to rerun fetchLatLongForWeatherDetails in the click handler, right after the crop is saved. That method already rereads "selectedCrop" through fetchSelectedFarmerCrop, so it picks up the crop that was just stored. I call it before fragment.onMenuSelected, so the fragment already sees B's coordinates when it reacts. I prefer this to copying the parsing into the handler, which would leave two parsers to keep in step.

Running the parser on every selection makes its weak points matter more. It splits on "," and then on a single " ", and it reads latLong[1] without checking the length. With " 18.52 73.85", latLong is ["", "18.52", "73.85"], so latitude becomes "" and longitude becomes "18.52". With "18.52  73.85" (two spaces), longitude becomes "". With "18.52" alone, it throws ArrayIndexOutOfBoundsException, which would now crash a dialog tap. The new version trims the first pair and splits on "\\s+". The first two cases then give "18.52" and "73.85", and the third returns without saving anything.

One limit remains. A crop with no coordinates, or with a broken first pair, leaves the previous crop's values in place, as the early returns already do. Clearing the preference would need an API I have not confirmed, so I leave that alone. A test should select a second crop and check that "coordinates" changes. It should also feed padded, doubled-space and single-value strings and check that they are parsed correctly or skipped without an exception.

@@ -572,7 +572,9 @@
     /**
      * Expects coordinates as comma-separated "latitude longitude" pairs and saves only the first
      * pair; for "18.52 73.85,18.53 73.86" it stores latitude "18.52" and longitude "73.85" under
-     * "coordinates".
+     * "coordinates". Spaces around the pair or repeated between its parts are tolerated, and a
+     * first pair without both parts saves nothing. It runs again whenever a plot is picked in the
+     * plot dialog, so the saved coordinates follow the selected crop.
      */
     private void fetchLatLongForWeatherDetails() {
         fetchSelectedFarmerCrop();
@@ -583,8 +585,12 @@
         if (coordinateString == null || coordinateString.isEmpty()) {
             return;
         }
-        coordinateString = coordinateString.split(",")[0];
-        String[] latLong = coordinateString.split(" ");
+        coordinateString = coordinateString.split(",")[0].trim();
+        String[] latLong = coordinateString.split("\\s+");
+        // A first pair without both latitude and longitude can't give a location.
+        if (latLong.length < 2) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("latitude", latLong[0]);
         bundle.putString("longitude", latLong[1]);
@@ -628,8 +634,8 @@
 
     /**
      * Lists the approved crops in a dialog. Tapping a row looks the crop up by its label, saves it
-     * as the selected crop, passes it to the current fragment and logs the crop name with its
-     * type.
+     * as the selected crop, refreshes the saved weather coordinates from it, passes it to the
+     * current fragment and logs the crop name with its type.
      */
     public void showItemsListDialog() {
         final Dialog dialog = new Dialog(this);
@@ -643,6 +649,8 @@
                 dialog.dismiss();
                 selectedFarmerCrop = menuHashMap.get(data);
                 PreferenceManager.saveSerializableObject(HomeActivity.this, "selectedCrop", selectedFarmerCrop);
+                // Done before the fragment is told, so it already sees the new crop's location.
+                fetchLatLongForWeatherDetails();
                 fragment.onMenuSelected(selectedFarmerCrop);
                 analyticsTrackClickEvent(getString(R.string.feature_plot_selection), selectedFarmerCrop.getCropNameTrn() + selectedFarmerCrop.getCropTypeDescriptionTrn());
             }
